The centre screen for Fernão Ferro handles login badly. The Mymt button decides once, when the screen opens, whether the user is logged in. Someone who logs in and comes back is still sent to the login screen.

Booking has a similar gap. Choosing Login from the booking dialog opens the login screen, but after a successful login the user lands back here and has to tap the booking image again.

Login state should be read when a button is tapped. A booking started before login should continue by itself once the user is authenticated. The centre key sent to the booking screen must stay the same.

Today onCreate builds a UserFunctions and stores the result of isUserLoggedIn(this) in the local Boolean loguser. The Mymt listener captures that value and branches on it forever after. Nothing refreshes it. Suppose the user opens this screen while logged out, taps Mymt, logs in on MymtLogin and comes back to the same instance. loguser is still false, so the next Mymt tap sends them to MymtLogin again. The listener answers a question that was asked before the user acted, which is the root of the first problem.

The booking image has its own test. It checks db.getRowCount()==1 on every tap, which is fresh, but its login path is a dead end. The dialog's Login button cancels the dialog and starts MymtLogin, and that is all. When the user returns after logging in, nothing remembers that they came here to book, so the booking intent has to be started again by hand.

Take a concrete case. The user has no stored row, so getRowCount() is 0. They tap the booking image, get the dialog, press Login, log in, and the row count becomes 1. Under the present lines, returning to this screen shows it unchanged, and only a second tap on the image opens MainEfectuarMarcacao with the extra "centro" set to "centro-fernao-ferro". Under the new lines, the return itself opens MainEfectuarMarcacao with the same extra, without a second tap.

For the Mymt button I want the login check to run inside the listener. I will move it into a small private helper that creates a UserFunctions and returns isUserLoggedIn(this) at the time of the call, and drop loguser together with the UserFunctions local in onCreate. I keep the Mymt criterion as isUserLoggedIn and the booking criterion as a row count of exactly one. The two tests differ, and merging them would change who may book or who reaches MainMymt. The task does not ask for that, so each button keeps its own test, just evaluated at tap time. The booking test also moves into a helper, podeMarcar, so that both the tap and the resume path use exactly the same condition.

For the pending booking I need state that outlives the trip to MymtLogin. The natural place to act is onResume, because that is what runs when this activity returns to the foreground after MymtLogin. I considered startActivityForResult instead. MymtLogin is shared with the Mymt button and is probably not written to set a result, so relying on a result code would require changes outside this screen. Re-checking the row count in onResume needs nothing from MymtLogin and uses the same test the tap uses. So the dialog's Login button sets an instance boolean, marcacaoPendente, before starting MymtLogin. onResume clears the flag, and opens the booking screen only if podeMarcar() now holds.

Clearing the flag before checking matters. If the user backs out of MymtLogin without logging in, the row count is still 0. onResume drops the request, and the booking will not open later by surprise, for example after some unrelated login. The Cancelar button and a back-press cancel of the dialog leave the flag false, as they should.

onResume also runs right after onCreate on a first launch and when coming back from MainEfectuarMarcacao itself. In both cases the flag is false, because it only becomes true in the Login handler and is cleared the first time onResume sees it. So no spurious booking screens appear.

The activity can be destroyed and recreated while MymtLogin is on top, after a rotation or process death. Then the instance field would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated instance then reaches onResume with the flag intact and behaves like the original.

The static mutable centro field is another small awkwardness tied to booking. Every tap assigns the same literal to it, and because it is static every instance shares it. I replace it with a private static final constant holding "centro-fernao-ferro", used by the helper that starts MainEfectuarMarcacao. The field was private, so no other class depended on it. The extra name "centro" and its value stay exactly as they are, and the booking screen probably reads that key, so nothing changes for it.

The DatabaseHandler is currently a final local captured by the booking listener. onResume and the helpers also need it, so it becomes a private instance field assigned in onCreate, still from getApplicationContext() and still before the booking listener is attached. The comment above it has to change, because it no longer describes a local captured by one listener.

The booking listener shrinks to the log call and a branch. If podeMarcar() holds it calls abrirMarcacao; otherwise it calls pedirLogin, which builds the same dialog as before. The message text, button labels, cancelable setting and the dialog.cancel() calls are all kept. The only addition is that the Login handler sets marcacaoPendente before starting MymtLogin. The comments describing the dialog and the one-row rule move with the code and are updated to mention the pending booking. The file header comment is extended for the same reason, since it describes the booking flow.

There is one behaviour I need to check in MymtLogin. If a successful login there navigates somewhere else and finishes instead of returning, the user reaches this screen only later, perhaps via back. The booking would then open at that point. That still matches the user's original intent, and the flag cannot survive this activity being finished, because onBackPressed here finishes it. Still, this is worth confirming by hand.

A test should pin down the following. A logged-out user who logs in from the Mymt path and taps Mymt again reaches MainMymt. Pressing Login in the booking dialog, logging in and returning starts MainEfectuarMarcacao with "centro" equal to "centro-fernao-ferro". Returning without logging in starts nothing, and a later resume starts nothing either. Cancelar never arms the flag. A configuration change while MymtLogin is showing still results in the booking screen opening on return. A row count of 2 keeps showing the dialog, as today.

The other controls stay untouched: home, directions, call, email and the back behaviour. The only new external calls are the lifecycle overrides onResume and onSaveInstanceState and Bundle.getBoolean/putBoolean. These belong to the Android classes this file already uses, so no new imports are needed; UserFunctions and DatabaseHandler are already imported.

@@ -4,7 +4,9 @@
  * onCreate the action bar is hidden before the layout is set, and the local DatabaseHandler is
  * created before the listeners that use it. Each control starts a different intent. The booking
  * image hands the centre key to MainEfectuarMarcacao when exactly one user row is stored, and
- * offers a login dialog otherwise.
+ * offers a login dialog otherwise. Choosing Login there leaves the booking pending: when the
+ * screen comes back after a successful login, the booking screen opens without another tap.
+ * Login state is read at each tap instead of once when the screen is created.
  */
 package com.bridarex.centros;
 
@@ -34,13 +36,33 @@
 
 public class CentroFFerro extends AppCompatActivity {
     /**
-     * Set on each booking tap. Static, so every instance of this activity shares the last value.
-     */
-    private static String centro;
+     * Key of this centre, sent as the "centro" extra so the booking screen knows which centre
+     * was chosen.
+     */
+    private static final String CENTRO = "centro-fernao-ferro";
+
+    /**
+     * Key under which a pending booking survives the activity being recreated.
+     */
+    private static final String ESTADO_MARCACAO_PENDENTE = "marcacaoPendente";
+
+    /**
+     * True after the user chose Login from the booking dialog; checked again when the screen
+     * returns to the foreground so the booking can continue without a second tap.
+     */
+    private boolean marcacaoPendente;
+
+    /**
+     * Local user store; exactly one stored row means the user may book.
+     */
+    private DatabaseHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marcacaoPendente = savedInstanceState.getBoolean(ESTADO_MARCACAO_PENDENTE, false);
+        }
         // The action bar may be null depending on the theme, hence the check before hiding it;
         // this happens before the layout is inflated.
         ActionBar bar = getSupportActionBar();
@@ -62,11 +84,6 @@
             }
         });
 
-        UserFunctions user = new UserFunctions();
-        // Taken once here. The Mymt listener keeps using this captured value even if the login
-        // state changes later.
-        Boolean loguser = user.isUserLoggedIn(this);
-
         btnMastertest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -78,8 +95,9 @@
         btnMymt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A logged-in user opens MainMymt; otherwise the login screen is shown.
-                if (loguser) {
+                // A logged-in user opens MainMymt; otherwise the login screen is shown. The state
+                // is read on every tap, so a login made after this screen opened is honoured.
+                if (utilizadorAutenticado()) {
 
                     Intent dashboard = new Intent(getApplicationContext(), MainMymt.class);
                     startActivity(dashboard);
@@ -90,9 +108,8 @@
             }
         });
 
-        // Built once and captured by the booking listener, which counts its rows again on each
-        // tap.
-        final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        // Built once and kept in a field; the booking helpers count its rows again on each call.
+        db = new DatabaseHandler(getApplicationContext());
 
         ImageView home = (ImageView) findViewById(R.id.photohome);
         // The assert only records that the layout holds this view; assertions do not run on
@@ -125,49 +142,13 @@
         assert marcar != null;
         marcar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Attached below as the "centro" extra so the booking screen knows which centre
-                // was chosen.
-                centro = "centro-fernao-ferro";
                 Log.d("CLICK FAZER MARCAÇÃO","ver tabHostActivity3.class");
 
-
                 // a stored user row means the user is authenticated
-                if(db.getRowCount()==1){
-
-                    // Runs only for a row count of exactly one. Zero rows or several rows lead to
-                    // the login dialog.
-                    Intent fazerMarcacao = new Intent(getApplicationContext(),MainEfectuarMarcacao.class);
-                    fazerMarcacao.putExtra("centro",centro);
-                    startActivity(fazerMarcacao);
-
+                if(podeMarcar()){
+                    abrirMarcacao();
                 }else{
-
-                    // Cancelable dialog: Login closes it and opens MymtLogin, while Cancelar only
-                    // closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CentroFFerro.this);
-                    builder.setMessage("Para efectuar uma marcação deverá estar registado e autenticado.").setCancelable(true).setPositiveButton("Login",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-
-                                    Intent logMarcacao = new Intent(getApplicationContext(),MymtLogin.class);
-                                    startActivity(logMarcacao);
-                                }
-                            }
-                    ).setNegativeButton("Cancelar",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-
-                                }
-                            }
-                    );
-                    AlertDialog alert = builder.create();
-
-                    alert.show();
-
+                    pedirLogin();
                 }
             }
         });
@@ -210,6 +191,26 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after choosing Login in the booking dialog: continue the booking if the
+        // login succeeded, otherwise drop the request so it does not fire on a later return.
+        if (marcacaoPendente) {
+            marcacaoPendente = false;
+            if (podeMarcar()) {
+                abrirMarcacao();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending booking if the activity is recreated while MymtLogin is on top.
+        outState.putBoolean(ESTADO_MARCACAO_PENDENTE, marcacaoPendente);
+    }
+
     /**
      * Launches MainCentros before finishing, so back returns to the centre list.
      */
@@ -220,4 +221,61 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the login state at the moment of the call rather than once in onCreate.
+     */
+    private boolean utilizadorAutenticado() {
+        UserFunctions user = new UserFunctions();
+        return user.isUserLoggedIn(this);
+    }
+
+    /**
+     * Booking needs a row count of exactly one. Zero rows or several rows lead to the login
+     * dialog.
+     */
+    private boolean podeMarcar() {
+        return db.getRowCount()==1;
+    }
+
+    /**
+     * Opens the booking screen with this centre's key as the "centro" extra.
+     */
+    private void abrirMarcacao() {
+        Intent fazerMarcacao = new Intent(getApplicationContext(),MainEfectuarMarcacao.class);
+        fazerMarcacao.putExtra("centro",CENTRO);
+        startActivity(fazerMarcacao);
+    }
+
+    /**
+     * Cancelable dialog: Login closes it, marks the booking as pending and opens MymtLogin,
+     * while Cancelar only closes it.
+     */
+    private void pedirLogin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CentroFFerro.this);
+        builder.setMessage("Para efectuar uma marcação deverá estar registado e autenticado.").setCancelable(true).setPositiveButton("Login",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                        // Checked in onResume once the user comes back from the login screen.
+                        marcacaoPendente = true;
+                        Intent logMarcacao = new Intent(getApplicationContext(),MymtLogin.class);
+                        startActivity(logMarcacao);
+                    }
+                }
+        ).setNegativeButton("Cancelar",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
 }
